Animation requests and modes in the villager animation controller don't hold. Requesting an animation restarts the running animation's timer, so a request repeated every tick never takes effect. Combat and working modes are forgotten after one animation, so fighters drift to idle and resting villagers resume work.

Running animations should finish on their own timing before a request takes over, with combat cutting in on the next update. The latest request should win, and repeating the active mode should change nothing. Modes should last until another request, though a worker's own work state still decides outside combat.

The controller has one timer but uses it for two things. When setAnimation receives something other than the current animation, it stores it in nextAnimation, then overwrites animationDuration with the requested animation's duration and zeroes the ticks and progress. From then on the timer describes an animation that isn't on screen, while getCurrentAnimation still returns the old one.

The visible result is a jump. Take the initial state with its duration of 60, run 40 updates, then request a 45-tick animation. Progress falls from about 0.67 to 0, the old animation plays again on a 45-tick scale, and the switch comes 45 updates later, 85 in total. The wait depends on the length of the thing being waited for, which has nothing to do with how much of the current animation is left.

The worse result is starvation. If a caller makes the same request before every update, the comparison with currentAnimation keeps succeeding, so the ticks go back to 0 each time and only ever reach 1. A 45-tick animation requested that way never becomes current. Calling setWorkingMode(true) every tick runs into the same thing, because it goes through setAnimation. Driving state every tick is an ordinary way to use a controller like this, so I want it to be safe.

The second gap is that the modes have no memory. setCombatMode(true) queues the first entry of the profession's sequence and nothing more. Once that entry finishes, shouldContinueWorking decides what follows, and it only knows about the work state or a random roll. A fighter that is not a worker goes idle on roughly three transitions in ten, and one that is a worker with work state 0 goes idle every time. The reverse is just as odd: after setCombatMode(false) a non-worker plays one idle, then the roll will usually send it back into its job sequence, which for a soldier means combat animations.

I start with the timer. Ticks, progress and duration should always belong to the current animation, and a request should only fill the pending slot. In the first example the duration stays 60, progress carries on from 0.67, and the requested animation takes over after 20 more updates. Repeating the request just rewrites the slot with the same value. A request made early in a long animation can now wait longer than before, up to the remainder of that animation, but that is the wait a viewer expects.

Animations with no duration still work under the existing condition. A held WALKING has duration 0, so as soon as something is pending the next update switches to it. Before, leaving WALKING for a 45-tick animation took 45 updates because the duration had been overwritten. That delay goes away without any special case.

Combat is the one request that shouldn't wait politely. If a villager is partway through a long work animation when a fight starts, finishing it first looks wrong. I add a flag beside the pending slot that lets a transition happen on the next update, and only entering combat sets it. Making every request interrupt would be simpler, but it would chop work and idle animations whenever somebody queues a gesture, so I keep the two cases apart.

For the modes I keep a single value rather than two booleans. Combat and work are already mutually exclusive in practice, because each call overwrites the other's pending animation, and one value keeps the rule that the most recent call wins. It also needs a resting state, distinct from having no mode at all, since otherwise switching a mode off would leave a non-worker to the roll again. A caller that turns working off and combat on in every tick would still make the two contend; the callers probably don't do this, but it is worth checking.

A mode must not override the worker's own state without limit. getWorkState is the better source for a BaseWorkerEntity, and someone may call setWorkingMode(true) and rely on the state dropping to 0 to end it. So outside combat the work state still decides for workers, and the mode only replaces the roll for everyone else. Combat comes before that check, because work state says nothing about fighting.

Repeated mode calls need care. Today each setWorkingMode(true) sets the index back to 1, so even without starvation a frequent caller would keep pulling the sequence back to its start. I ignore a repeat of the active mode. There are two exceptions. If the work state has overruled the mode at a transition, the mode is dropped, so a later setWorkingMode(true) queues entry 0 as it does now. And if the current animation has no duration, a repeated job mode is honoured, because otherwise a zero-length entry would hold for good.

A direct setAnimation call ends the mode. The alternative is to treat it as a gesture and return to the mode afterwards, but then a caller that requests WALKING and later asks for work again would have that second call ignored as a repeat. Ending the mode keeps what follows a direct request the same as today: the work state or the roll.

Requesting the animation that is already current needs a new answer too. At present it is ignored and leaves the pending request standing. Suppose combat is switched on and then off before it lands, and the random idle happens to match the current one: the off call does nothing and the combat animation still arrives. With the latest request winning, asking for the current animation withdraws whatever is pending. As a side effect, a null passed to setAnimation now clears the slot rather than failing on getDuration; I don't consider null a valid request and add no handling for it.

Combat entry also forgets to set jobAnimationIndex, so the step after entry 0 can be entry 0 again. Sharing one start routine between work and combat fixes that. The constructor fills jobAnimationSequence from the same getJobAnimations(profession) lookup that setCombatMode performs, so combat can use the stored array. The profession field then has no remaining reader and goes away, while the constructor's signature stays as it is. The comments about the pending duration and the wait before a switch have to change with the behaviour.

Tests can mostly avoid randomness by using a non-worker entity. I would pin that a request made after 40 of 60 ticks lands on the 20th further update and that repeating it every tick doesn't move that point; that combat lands on the next update and then steps through entry 1 without idling; that a repeated setWorkingMode(true) still lets the sequence move past entry 0; and that resting never picks a job animation. Worker cases need a work state of 0 and a positive one, including a fresh setWorkingMode(true) after the state has ended the mode.

@@ -3,9 +3,9 @@
  * duration, and when the duration is reached transitionToNextAnimation picks what plays next. An
  * animation queued through setAnimation takes priority. Otherwise the profession's job sequence is
  * cycled while the entity is working, and a random idle variation is chosen when it is not.
- * setWorkingMode and setCombatMode simply queue a first job animation or an idle one. Ticks,
- * progress and duration are reset together whenever an animation is queued or a transition
- * happens.
+ * setWorkingMode and setCombatMode queue a first job animation or an idle one and are remembered
+ * for later transitions; entering combat also cuts the current animation short. Ticks, progress
+ * and duration always describe the current animation and are reset together at a transition.
  */
 package com.fenravan.iv.client.render.villager;
 
@@ -20,10 +20,13 @@
      * Consumed at the next transition; a newer queue request replaces an older pending one.
      */
     private VillagerAnimationType nextAnimation = null;
+    /**
+     * Set only while nextAnimation should take over without waiting for the current animation.
+     */
+    private boolean interruptCurrent = false;
     private int animationTicks = 0;
     /**
-     * While an animation is pending, this holds the pending animation's duration, not the current
-     * one's.
+     * Duration of the current animation; a pending request leaves it alone.
      */
     private int animationDuration = 60; // Default 3 seconds at 20 TPS
     private float animationProgress = 0.0f;
@@ -36,12 +39,16 @@
      * range.
      */
     private int jobAnimationIndex = 0;
+    /**
+     * AUTOMATIC leaves the choice to the work state or the random roll; the other modes are
+     * entered through setWorkingMode and setCombatMode.
+     */
+    private enum Mode { AUTOMATIC, WORKING, COMBAT, RESTING }
+    private Mode mode = Mode.AUTOMATIC;
     private final Entity entity;
-    private final VillagerProfession profession;
 
     public VillagerAnimationController(Entity entity, VillagerProfession profession) {
         this.entity = entity;
-        this.profession = profession;
         this.jobAnimationSequence = VillagerAnimationType.getJobAnimations(profession);
     }
 
@@ -55,9 +62,11 @@
             Math.min(1.0f, (float) animationTicks / animationDuration) : 1.0f;
 
         // With a zero duration this fires only when something is queued, so a zero-length current
-        // animation such as WALKING stays until setAnimation is called, while a queued zero-length
-        // one takes over on the very next update.
-        if (animationTicks >= animationDuration && (animationDuration > 0 || nextAnimation != null)) {
+        // animation such as WALKING stays until another one is requested, and then gives way on
+        // the very next update. An interrupting request does not wait for the duration at all.
+        boolean finished = animationTicks >= animationDuration
+            && (animationDuration > 0 || nextAnimation != null);
+        if (interruptCurrent || finished) {
             transitionToNextAnimation();
         }
     }
@@ -66,15 +75,10 @@
      * Queue an animation to become current at the next transition
      */
     public void setAnimation(VillagerAnimationType animation) {
-        // Requesting the current animation again is ignored, which leaves any pending request and
-        // the running timer untouched. The wait before the switch uses the requested animation's
-        // duration, so queuing a 45-tick type means 45 more updates before it becomes current.
-        if (currentAnimation != animation) {
-            nextAnimation = animation;
-            animationDuration = animation.getDuration();
-            animationTicks = 0;
-            animationProgress = 0.0f;
-        }
+        // A direct request ends any mode. It waits for the running animation to finish, or for the
+        // next update if that one has no duration.
+        mode = Mode.AUTOMATIC;
+        requestAnimation(animation, false);
     }
 
     /**
@@ -83,10 +87,17 @@
     private void transitionToNextAnimation() {
         if (nextAnimation != null) {
             currentAnimation = nextAnimation;
+            interruptCurrent = false;
             nextAnimation = null;
         } else if (jobAnimationSequence != null && jobAnimationSequence.length > 0) {
+            boolean continueWorking = shouldContinueWorking();
+            // Drop a mode the work state has overruled, so that asking for it again starts it
+            // afresh instead of counting as a repeat.
+            if (mode != Mode.COMBAT && mode != (continueWorking ? Mode.WORKING : Mode.RESTING)) {
+                mode = Mode.AUTOMATIC;
+            }
             // Cycle through job animations
-            if (shouldContinueWorking()) {
+            if (continueWorking) {
                 // With a two-entry sequence, index 0 plays entry 0, index 1 plays entry 1, and
                 // index 2 wraps back to entry 0.
                 currentAnimation = jobAnimationSequence[jobAnimationIndex % jobAnimationSequence.length];
@@ -110,8 +121,12 @@
      * Check if entity should continue working animations
      */
     private boolean shouldContinueWorking() {
+        // Combat goes on whatever the work state says.
+        if (mode == Mode.COMBAT) {
+            return true;
+        }
         // The fallback roll, Math.random() above 0.3, continues the sequence on roughly 7
-        // transitions out of 10.
+        // transitions out of 10 when no mode is set.
         try {
             if (entity instanceof BaseWorkerEntity worker) {
                 int workState = worker.getWorkState();
@@ -120,7 +135,11 @@
             }
         } catch (Exception e) {
         }
-        // Non-workers (or failed lookups) keep working most of the time
+        // Non-workers (or failed lookups) follow the mode, if there is one
+        if (mode != Mode.AUTOMATIC) {
+            return mode == Mode.WORKING;
+        }
+        // Without a mode they keep working most of the time
         return Math.random() > 0.3;
     }
 
@@ -141,15 +160,9 @@
      */
     public void setWorkingMode(boolean working) {
         if (working && jobAnimationSequence != null) {
-            if (jobAnimationSequence.length > 0) {
-                setAnimation(jobAnimationSequence[0]);
-                // Entry 0 is queued now, so the first sequence step taken after it plays entry 1.
-                jobAnimationIndex = 1;
-            }
+            startJobSequence(Mode.WORKING, false);
         } else {
-            // Queues a fresh random idle, which is ignored if it happens to equal the current
-            // animation.
-            setAnimation(VillagerAnimationType.getRandomIdleVariation());
+            startResting();
         }
     }
 
@@ -160,12 +173,47 @@
         if (inCombat) {
             // Uses the profession's own sequence, so only soldier professions get a combat_
             // animation here; for any other profession this is its first job or NPC animation.
-            VillagerAnimationType[] combatAnims = VillagerAnimationType.getJobAnimations(profession);
-            if (combatAnims.length > 0) {
-                setAnimation(combatAnims[0]);
-            }
+            startJobSequence(Mode.COMBAT, true);
         } else {
-            setAnimation(VillagerAnimationType.getRandomIdleVariation());
-        }
+            startResting();
+        }
+    }
+
+    /**
+     * Enter a mode that plays the job sequence from its first entry
+     */
+    private void startJobSequence(Mode requestedMode, boolean interrupt) {
+        if (jobAnimationSequence == null || jobAnimationSequence.length == 0) {
+            return;
+        }
+        // Repeating the active mode must not restart the sequence, unless the current animation
+        // has no duration and would hold forever.
+        if (mode == requestedMode && animationDuration > 0) {
+            return;
+        }
+        mode = requestedMode;
+        requestAnimation(jobAnimationSequence[0], interrupt);
+        // Entry 0 is requested now, so the first sequence step taken after it plays entry 1.
+        jobAnimationIndex = 1;
+    }
+
+    /**
+     * Leave work or combat and queue a random idle; repeating it changes nothing
+     */
+    private void startResting() {
+        if (mode != Mode.RESTING) {
+            mode = Mode.RESTING;
+            requestAnimation(VillagerAnimationType.getRandomIdleVariation(), false);
+        }
+    }
+
+    /**
+     * Replace any pending request without touching the current animation's timer
+     */
+    private void requestAnimation(VillagerAnimationType animation, boolean interrupt) {
+        // Asking for the current animation only withdraws whatever was pending.
+        boolean alreadyCurrent = currentAnimation == animation;
+        nextAnimation = alreadyCurrent ? null : animation;
+        interruptCurrent = interrupt && !alreadyCurrent;
     }
 }
